The bind-mobile screen judges the entered number only by its character count. Numbers pasted in a common form, such as "138 0013 8000" or "+86 138-0013-8000", are refused as incorrect, while any 11 characters are let through to the code screen. Please accept mainland numbers written with spaces, hyphens, parentheses or the 86 country code, and refuse anything that is not 11 digits starting with 1. The code screen should always receive the bare 11 digits, and the input field should show that same number once it is accepted. Refused entries keep the current message and stay as typed.

The click handler takes the text of mEtAccount, trims it, and compares mobile.length with 11. If the length matches, InputCodeActivity starts with the trimmed text under the key "mobile"; otherwise the toast "请输入正确的手机号" appears. The length is the only property that is examined, and trim() only touches the two ends of the text. The cause of both faults is that a character count stands in for two separate questions: what number the user means, and whether that number can be a mobile number.

The check is too strict for correct numbers. "138 0013 8000" is 13 characters long, so the present code shows the toast although the user has entered a complete number. "+8613800138000" is 14 characters long and meets the same fate. These are ordinary ways to write a number, and the message tells the user to enter a correct number without hinting that only the spacing or the prefix is unwelcome. With the new lines, both inputs become "13800138000" and go on to InputCodeActivity.

The check is also too loose. "138-0013-80" has exactly 11 characters, so today it is passed on with its hyphens, although it contains only nine digits. The same happens to "abcdefghijk". Under the new lines the first becomes "138001380" and the second stays as it is, neither fits the pattern, and both lead to the existing toast. The user then learns of the mistake here, and not on the next screen, where the code would probably never arrive.

I split the work into two steps in that order: reduce the entry to a bare number, then test its shape. Widening the length check to allow 13 or 14 characters would accept more rubbish and would still hand over differently written numbers. InputCodeActivity probably sends the value to the server as it receives it, so the safest contract is that the extra always holds 11 plain digits. The key stays "mobile" and the value stays a String, so the receiving screen needs no change.

For the reduction I drop whitespace, hyphens and parentheses, and then one leading 86, optionally written as +86 or 0086. Removing a bare 86 is safe because a number of the accepted shape begins with 1, so those two digits can never be its own start. I do not simply discard every non-digit character, because that would quietly turn "1380013800x0" into a valid number that the user may not have meant. Letters and other unexpected characters therefore survive the reduction and make the pattern fail.

For the shape I require a 1 followed by ten digits and leave the second digit open. A narrower rule would encode which ranges are currently allocated to carriers, and this screen would then refuse real numbers whenever that allocation grows. The pattern uses [0-9] explicitly, so full-width digits are refused instead of being forwarded. An 11-digit landline number such as "01012345678", which passes today, is refused as well, which is right for a screen that binds a mobile.

Once a number is accepted, I write it back into mEtAccount if the text differs, and I place the cursor at the end. The user who returns from the code screen then sees exactly the number that was used. A refused entry is left alone, because rewriting it would make the mistake harder to spot. An entry made only of separators, such as "---", reduces to an empty string and gets the toast, provided checkIsEmpty lets it through. It still has to be checked that the layout does not limit the field to 11 characters, since such a limit would cut a pasted "+86" number before this code reads it.

Tests should pin down that "13800138000", " 13800138000 ", "138 0013 8000", "(+86) 138-0013-8000" and "008613800138000" all start the code screen with "13800138000". They should also show that "138-0013-80", "abcdefghijk", "01012345678" and a 12-digit entry starting with 1 produce the toast, start nothing, and leave the field's text untouched. The class name stays the same, so the Dagger component and members injector that take a BindMobileActivity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a mobile number to bind. Dagger injects a LoginPresenter, and this
- * activity registers itself as the presenter's view. The entered number is checked for emptiness
- * and length, then passed to InputCodeActivity under the key "mobile". This screen stays open
+ * activity registers itself as the presenter's view. The entered number is checked for emptiness,
+ * reduced to its bare digits and checked against the shape of a mainland mobile number, then
+ * passed to InputCodeActivity under the key "mobile". This screen stays open
  * underneath until a BindMobile event arrives on the RxBus. The subscription to that event is tied
  * to this activity and released in onDestroy.
  */
@@ -25,6 +26,15 @@
 import org.jetbrains.anko.startActivity
 
 class BindMobileActivity : BaseMvpActivity<LoginPresenter>(), LoginView {
+    companion object {
+        // Characters that, like whitespace, only group the digits of a written number.
+        private const val SEPARATORS = "-()"
+        // A mobile number starts with 1, so a leading 86 is always the country code.
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)?86")
+        // The second digit is left open, because the allocated ranges change over time.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule()).build()
                 .inject(this)
@@ -46,17 +56,34 @@
         findViewById<TextView>(R.id.mTvNext).onClick {
             var mEtAccount = findViewById<EditText>(R.id.mEtAccount)
             if (mEtAccount.checkIsEmpty(this@BindMobileActivity, "请输入" + mEtAccount.hint)) {
-                // Surrounding spaces are trimmed before the length check, so " 12345678901 "
-                // counts as 11 characters.
-                var mobile: String = mEtAccount.text.toString().trim()
-                // Only the character count is checked, so a 10-character entry shows the toast and
-                // any 11-character entry passes.
-                if (mobile.length == 11) {
+                // Separators and the country code are dropped before the check, so
+                // "+86 138-0013-8000" counts as "13800138000".
+                val mobile = normalizeMobile(mEtAccount.text.toString())
+                // A refused entry stays in the field as typed, so the user can correct it.
+                if (MOBILE_PATTERN.matches(mobile)) {
+                    showMobile(mEtAccount, mobile)
                     startActivity<InputCodeActivity>("mobile" to mobile)
                 } else {
                     Toast.makeText(this@BindMobileActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops whitespace, separators and a leading +86, 0086 or 86. Any other character is kept, so
+     * that an entry with a stray letter fails the check instead of being silently repaired.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /** Shows the accepted number in the field, with the cursor at its end. */
+    private fun showMobile(field: EditText, mobile: String) {
+        if (field.text.toString() != mobile) {
+            field.setText(mobile)
+            field.setSelection(field.text.length)
         }
     }
 
